Pressing the up arrow on the outlet monitoring screen wipes every stored answer at once and closes the screen, with no warning. One stray tap on the arrow loses all of them, including rows that have nothing to do with the district being viewed.

Please ask the user to confirm before anything is deleted. Declining should leave both the screen and the answers as they were. When nothing is stored, the screen should close straight away without a question. A question that is open when the device is rotated should still be there afterwards.

The up arrow on this screen does two things that do not belong in one unguarded tap. The android.R.id.home case calls SugarRecord.deleteAll on tbl_t_smart_answer and then finishes the activity. The comment above the call says plainly that it removes every row, not only rows tied to this screen's district. To a user the arrow means "go back", and nothing on the way tells them that it also means "throw away all my answers". The delete runs before the activity finishes, so by the time they notice, there is nothing left to return to.

The need is for a decision point between the tap and the delete. I considered narrowing the delete to the current district instead, which the comment almost invites. That would need a column on tbl_t_smart_answer that links a row to a district, and I have no evidence in these lines that there is one. It would also change which data survives a confirmed exit, and other screens probably rely on a clean table. A question keeps the confirmed outcome exactly what it is today and only protects against the accidental one.

For the question itself I use the appcompat AlertDialog, which fits since the activity already builds on that library. The message has to be honest about scope, so it says that every stored answer goes, not only those for this district. The positive button reads "Delete and close" because a bare OK would hide the very thing I am trying to surface. The negative button uses the platform's own cancel string and needs no listener: dismissing the dialog is all that declining has to do. The new texts sit in the code, as this work stays inside the activity and adds no string resources.

Asking when there is nothing to lose would just be noise, so I check SugarRecord.count first and close directly when it is zero. I compare with exactly zero instead of "zero or less": if the count ever came back as something odd, the safe answer is to ask, not to leave quietly. In the zero case I also skip deleteAll, since an empty table has no rows to remove and the result is the same.

Two inputs show the difference. With three rows stored, a tap on the arrow today leaves zero rows and a closed screen. With the new lines the same tap leaves three rows and an open dialog; Cancel keeps the three rows and the screen, and "Delete and close" ends at zero rows and a closed screen, as today. With zero rows stored, the tap closes the screen both today and afterwards, and no dialog appears.

The return value of onOptionsItemSelected matters more than it seems. Today the home case breaks out of the switch and the item still goes to super, which is harmless because the activity is already finishing. Once the screen may stay open, that is no longer safe: an up press that is reported as unhandled lets appcompat try its own up navigation, and if the manifest declares a parent for this activity, that would close the screen behind the question. So the home case now returns true, and every other item still reaches super. Whether a parent is declared still has to be checked, but consuming the event is right in either case. ReIDSDistrictPage opens this activity with an explicit intent, so finish normally brings the user back there.

A dialog created this way does not survive the activity being recreated. Without further care a rotation would drop the question and leak the dialog's window. I therefore keep a reference to the dialog, dismiss it in onDestroy, and record in onSaveInstanceState whether it was showing. onCreate reads that flag last, after the views are set up, and goes through the same method as the arrow. If the table has become empty in the meantime, that path simply closes the screen, which is what the user had asked for and costs no data.

I leave other ways out of the screen alone. The deletion hangs on the home case only, so the system back key is not part of this problem, and making it delete or ask would be a separate decision. The class comment does need to change, though, because it states that the up button deletes the records and closes the screen without any condition.

Tests should pin down the row count around each choice: with rows stored, an up press alone deletes nothing and does not finish the activity; cancelling keeps both; confirming empties the table and finishes. With an empty table, an up press finishes with no dialog. A last case should recreate the activity while the question is open and expect it to be showing again with the rows intact.

@@ -1,7 +1,8 @@
 /*
  * Shows the outlet monitoring screen, titled from the intent's "header" extra and backed by a
  * swipe-to-refresh whose listener only clears its own spinner. Pressing the action bar's up button
- * deletes every stored tbl_t_smart_answer record and then closes the screen.
+ * asks for confirmation, then deletes every stored tbl_t_smart_answer record and closes the screen.
+ * When no record is stored, the screen closes without asking.
  */
 package com.calnovik.reids.activity;
 
@@ -19,6 +20,7 @@
 import com.calnovik.onepama.table.general.tbl_t_smart_answer;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.orm.SugarRecord;
@@ -27,6 +29,9 @@
     public String header;
     public CustomSwipeToRefresh swipeRefresh;
     public Button btn_try_again;
+    private static final String STATE_ASKING_DISCARD = "asking_discard";
+    // The open confirmation question, or null while it has not been asked yet.
+    private AlertDialog discardDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +66,10 @@
             // keep spinning.
             swipeRefresh.setRefreshing(false);
         });
+        // Asks again when the activity was recreated, for example by a rotation, mid-question.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ASKING_DISCARD)) {
+            requestClose();
+        }
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -68,13 +77,44 @@
         {
             // This id belongs to the up arrow enabled in onCreate.
             case android.R.id.home:
-                // Removes every row of the table, not only rows tied to this screen's district,
-                // before the activity finishes.
-                SugarRecord.deleteAll(tbl_t_smart_answer.class);
-                ReIDSOutletMonitoring.this.finish();
-                break;
+                requestClose();
+                // Reported as handled, so that the default up navigation cannot close the
+                // screen behind the question.
+                return true;
         }
-        // Super is still called after finish, so the base class also sees the item.
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASKING_DISCARD, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void requestClose() {
+        // With nothing stored there is nothing to lose, so no question is needed.
+        if (SugarRecord.count(tbl_t_smart_answer.class) == 0) {
+            finish();
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete stored answers?")
+                .setMessage("Closing this screen deletes every stored answer, not only those for this district.")
+                .setPositiveButton("Delete and close", (dialog, which) -> {
+                    // Removes every row of the table, not only rows tied to this screen's district.
+                    SugarRecord.deleteAll(tbl_t_smart_answer.class);
+                    finish();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
